The start-up walk-through handles its two opening dialogs with the same three steps written out twice: fetch the latest dialog, print its content, click one button in it. Only the button differs. Anyone adding or reordering a dialog has to copy that block again and keep the copies consistent. I want each dialog answered in one line naming only its button, with identical output and clicks.

Today `start()` builds the splash activity and then repeats one pattern for each dialog. It reassigns the local `dialog` from `ShadowDialog.getLatestDialog()`, prints the dialog's `android.R.id.content` view with an empty indent, and calls `performClick()` on a button found by id. The first pass clicks `R.id.tv_sure` and the second clicks `R.id.tv_later`. The comment above the block explains that order. The code itself repeats it in two near-identical groups of three lines that share one mutable local. That is why extending the walk-through is clumsy. A third dialog means a third copy. It is also easy to print one dialog's content and then click a button in a different dialog, because the variable is reassigned in the middle of the sequence.

I want a small static helper that takes only the button id. It fetches the latest dialog once, prints its content, and clicks the button inside that same dialog. Keeping the fetch, the print and the click in one method ties them to one `Dialog` instance, and the local variable in `start()` goes away. I considered a loop over an array of button ids. With only two dialogs, two named calls keep the consent-then-defer order easier to read next to the existing comment. I also thought about folding the two waiting loops into one shared helper. They advance the looper differently, one with `idleFor` of 200 ms and one with a plain `idle()`, so merging them would change timing. I leave them alone.

The behaviour must stay exactly the same, because the output of this runner is what people read. For the first dialog, today's code prints the consent dialog's content tree and then clicks `tv_sure`. The new call `answerLatestDialog(R.id.tv_sure)` does the same, in the same order. After that click, the latest dialog is the second one. The new call `answerLatestDialog(R.id.tv_later)` then prints that dialog's content and clicks `tv_later`, just as the second copy does now. The printed lines and the order of the clicks do not change.

Edge cases work as they do today. If a dialog lacks the requested button, `findViewById` returns null and the click throws a NullPointerException, as it does now. The helper adds no assertions and drops none, so the run still checks nothing and only prints. The `Dialog` and `ShadowDialog` imports are still needed because the helper uses both. Nothing later in `start()` probably refers to the old local `dialog`, which still has to be checked. The splash wait loop works from `splash` and `next`.

The helper goes next to `print`, since both are private static utilities of this class. Its javadoc states that it prints before it clicks, which the comment in `start()` relies on. To check the change, I will run the walk-through before and after and compare the two outputs line for line.

@@ -42,14 +42,10 @@
         System.setProperty("api.base.url", server.url());
         Robolectric.setupContentProvider(PicassoProvider.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The consent dialog is printed before tv_sure accepts it. The next latest dialog is the
         // second one, which tv_later defers.
-        print("", dialog.findViewById(android.R.id.content));
-        dialog.findViewById(R.id.tv_sure).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        print("", dialog.findViewById(android.R.id.content));
-        dialog.findViewById(R.id.tv_later).performClick();
+        answerLatestDialog(R.id.tv_sure);
+        answerLatestDialog(R.id.tv_later);
 
         Intent next = null;
         boolean adShown = false;
@@ -84,6 +80,16 @@
     }
 
     /**
+     * Prints the content of the latest dialog, then clicks the view with the given id inside that
+     * same dialog.
+     */
+    private static void answerLatestDialog(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        print("", dialog.findViewById(android.R.id.content));
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    /**
      * A view that is not VISIBLE is skipped together with its whole subtree.
      */
     private static void print(String indent, View v) {
